Route factories are created today from bare ints, and nothing checks them. A holder that passes a wrong number silently gets a non-route value back. Index 25 is worse: when that factory is first invoked, it writes static state in AppDispatchers. There is also no way to ask whether an index is a route, how many routes exist, or to build the whole set of route entries, for example to check that every holder is paired with the right entry. The goal is a checked way to create route factories, plus a way to list all route entries, without changing what existing index-based callers get.

RouteFactory is a switch on an int fixed at construction. Indexes 0 through 24 each build a fresh app.dispatch.Z_2 from a qualified name, a route singleton and an empty Annotation array. Index 25 is something else entirely: it sets AppDispatchers.debugEnabled to false, nulls mainScope's value and returns kb.z_2.a. Indexes 26 to 28 return Q0.q_2.A(null), and every other int falls to the default, which returns Q0.q_2.A(Boolean.FALSE). The only thing that picks a branch is the number handed to the public constructor.

That constructor accepts any int. The route holders each pass a literal: PrivacyPolicyHolder passes 0, SettingHolder passes 8, and the object routes pass 1, 9, 10, 11 and 12. They wrap the factory in a lazy, so a wrong literal surfaces only when the serializer is first resolved. Even then it shows up as a wrong value, not an error.

Take a holder that means Setting but passes 28 by mistake. Under the present lines, invoke() returns Q0.q_2.A(null), which is not a Z_2 at all. If it passes 25, the first resolution flips debugEnabled off and clears mainScope as a side effect. If it passes 30, the default branch hands back Q0.q_2.A(Boolean.FALSE). None of these throws. The mistake travels away from the line that made it.

The route range itself lives only in the order of the case labels. Nothing states that routes run from 0 to 24, or that the count is 25, and no method lets other code ask whether a given factory builds a route. Anything that wants every route entry, such as a registry or a consistency test, has to hard-code 0 to 24 and repeat the same assumption somewhere else.

So I want four things in RouteFactory. The first is a ROUTE_COUNT constant set to 25, with the route indexes defined as 0 up to ROUTE_COUNT - 1. The second is a RESET_DISPATCHERS constant set to 25 that names the side-effect branch. The switch uses it as its case label, which is legal because it is a compile-time constant. The third is a static isRouteIndex(int) with an instance isRoute() built on it. The fourth is a static forRoute(int) that throws IllegalArgumentException with the text "Not a route index: " followed by the index whenever isRouteIndex is false. On top of these, a static allRoutes() builds one entry per route in index order and returns them as an unmodifiable list.

One alternative would be to make the constructor itself reject non-route indexes. That would break the factory's other job: indexes 25 through 28 and the default branch are deliberate, and some caller probably constructs them on purpose. Validation therefore belongs in a separate factory method that callers opt into. The public constructor and the public routeIndex field stay exactly as they are, so every existing call such as new RouteFactory(8) compiles and behaves as it does today.

I also considered a named constant for every one of the 25 routes. It would mostly duplicate the qualified names already written into the switch, and it would put a second list next to the first that has to be kept in step. ROUTE_COUNT is the single number that ties the range to the switch, and the comment on the RESET_DISPATCHERS case states that a new route needs a new case above it and a larger ROUTE_COUNT. Renaming the other case labels would touch every line of the switch for no behavioural gain, so they keep their literals.

allRoutes() does not copy the case logic. It loops from 0 to ROUTE_COUNT - 1 and calls new RouteFactory(index).invoke(), so position i in the list is built exactly the way RouteFactory(i).invoke() builds it. Because the loop stops before 25, it never reaches the branch that writes AppDispatchers, and it never reaches the Q0 branches either. Each call produces fresh Z_2 objects and fresh empty arrays, just as invoke() does, and this matches the existing comment that nothing is reused. I return an unmodifiable list so a caller cannot reorder it and break the index-to-position correspondence.

Invoking the route cases touches each holder's INSTANCE, and that triggers the holder's static initialisation. The holders store their factory behind a lazy, so the factory is probably not invoked during that initialisation, and allRoutes() should not recurse. This is the one dependency outside RouteFactory that I am relying on, and it still has to be confirmed against the lazy implementation in use.

Some edge cases. forRoute(-1), forRoute(25) and forRoute(Integer.MAX_VALUE) all throw, because the check is routeIndex >= 0 && routeIndex < ROUTE_COUNT. forRoute(0) and forRoute(24) are accepted as the two ends of the range. isRoute() on new RouteFactory(26) is false, yet its invoke() still returns Q0.q_2.A(null) as before. Nothing about invoke() changes for any index: the RESET_DISPATCHERS label is still 25, and the default branch still catches 29 and -1.

The comments need small adjustments. The class header mentions the checked factory and the list builder. The javadoc on routeIndex says the constructor does not validate. The comment at the top of invoke() describes the route range in terms of ROUTE_COUNT. The index-25 comment says forRoute refuses it, and the default comment notes that forRoute refuses those indexes too. The new code needs ArrayList, Collections and List from java.util, so those three imports are added.

Two examples show the before and after. Today, new RouteFactory(25).invoke() returns kb.z_2.a after setting debugEnabled to false, and that stays true. With the change, RouteFactory.forRoute(25) throws IllegalArgumentException("Not a route index: 25") before any factory exists. RouteFactory.forRoute(8) returns a factory whose routeIndex is 8 and whose invoke() yields the Setting entry paired with SettingHolder.INSTANCE, the same as new RouteFactory(8). A test should check that allRoutes() has size 25, that every element is an app.dispatch.Z_2, and that debugEnabled is unchanged after calling it. It should also check that forRoute throws at -1 and at 25 and accepts 0 and 24, and that isRoute() is false for 25 through 28.

@@ -4,17 +4,28 @@
  * changes static state in AppDispatchers and returns kb.z_2.a, 26 to 28 return Q0.q_2.A(null), and
  * every other int returns Q0.q_2.A(Boolean.FALSE). PrivacyPolicyHolder (index 0) and SettingHolder
  * (index 8) pass an instance to F5.d_2.v when their static fields are set, so their serializer()
- * results come from the matching case here.
+ * results come from the matching case here. forRoute(int) gives a factory that refuses any index
+ * outside the route range, and allRoutes() builds one entry per route in index order.
  */
 package app.config;
 
 import app.sync2.AppDispatchers;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteFactory implements zb.a_2 {
+    /** Number of route entries; every index from 0 up to but not including this builds a route. */
+    public static final int ROUTE_COUNT = 25;
+
+    /** The one index whose invoke() writes static state in AppDispatchers instead of building a route. */
+    public static final int RESET_DISPATCHERS = 25;
+
     /**
      * Set once in the constructor and final, so a given instance always takes the same branch;
      * e.g. RouteFactory(8) always yields the Setting entry paired with SettingHolder.INSTANCE.
+     * The constructor does not check the index; use forRoute(int) when only a route is wanted.
      */
     public final int routeIndex;
 
@@ -22,10 +33,45 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Returns a factory for the route entry at routeIndex. Unlike the constructor, this refuses
+     * any index outside 0 to ROUTE_COUNT - 1, so a wrong index fails here instead of later
+     * producing a non-route value or, for RESET_DISPATCHERS, writing static state.
+     */
+    public static RouteFactory forRoute(int routeIndex) {
+        if (!isRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException("Not a route index: " + routeIndex);
+        }
+        return new RouteFactory(routeIndex);
+    }
+
+    /** True for indexes whose invoke() builds a route entry, that is 0 to ROUTE_COUNT - 1. */
+    public static boolean isRouteIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT;
+    }
+
+    /** True when this instance builds a route entry rather than taking one of the other branches. */
+    public boolean isRoute() {
+        return isRouteIndex(this.routeIndex);
+    }
+
+    /**
+     * Builds a fresh entry for every route in index order, so position i holds an entry built the
+     * same way as RouteFactory(i).invoke(). Only route indexes are invoked, so AppDispatchers is
+     * left unchanged.
+     */
+    public static List<Object> allRoutes() {
+        List<Object> routes = new ArrayList<>(ROUTE_COUNT);
+        for (int index = 0; index < ROUTE_COUNT; index++) {
+            routes.add(new RouteFactory(index).invoke());
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
     @Override
     public final Object invoke() {
-        // Each call for cases 0 to 24 creates a new Z_2 and a new zero-length array rather than
-        // reusing earlier ones.
+        // Each call for the route cases 0 to ROUTE_COUNT - 1 creates a new Z_2 and a new
+        // zero-length array rather than reusing earlier ones; allRoutes() makes one such call per route.
         switch (this.routeIndex) {
             case 0:
                 // The name and singleton must stay matched to the holder that passes this index:
@@ -81,10 +127,11 @@
                 return new app.dispatch.Z_2("com.soltanix.Version", VersionRoute.INSTANCE, new Annotation[0]);
             case 24:
                 return new app.dispatch.Z_2("com.soltanix.WatchHistory", WatchHistoryRoute.INSTANCE, new Annotation[0]);
-            case 25:
-                // Unlike the cases above, this one returns no route. Each run with index 25 writes
-                // static fields, first turning debugEnabled off and then setting mainScope's value
-                // to null.
+            case RESET_DISPATCHERS:
+                // Unlike the cases above, this one returns no route, and forRoute refuses it. A new
+                // route needs a case above this one and a larger ROUTE_COUNT. Each run with index 25
+                // writes static fields, first turning debugEnabled off and then setting mainScope's
+                // value to null.
                 AppDispatchers.debugEnabled = false;
                 AppDispatchers.mainScope.setValue(null);
                 return kb.z_2.a;
@@ -97,7 +144,7 @@
                 return Q0.q_2.A(null);
             default:
                 // Any unlisted index, such as 29 or -1, lands here and passes Boolean.FALSE
-                // instead of null.
+                // instead of null. forRoute refuses these indexes as well.
                 return Q0.q_2.A(Boolean.FALSE);
         }
     }
